The shared test helpers fail badly when a step goes differently than expected. If a tap opens no screen, the test dies with a bare NullPointerException. Returning a result before any screen was opened from the list, or from the wrong screen, is not caught. Pressing a dialog button can silently hit a stale dialog or a button the dialog lacks. Each of these should fail at once with a message saying what went wrong.

The base class drives every screen test through a few helpers. `abierta` takes the intent from `getNextStartedActivity()` and reads `i.getComponent().getClassName()` straight away. When the tap started nothing, `i` is null. When the activity started an intent that names no class, the component is null. Either way the test ends in a NullPointerException inside the helper, which says nothing about the expected screen. For example, `abierta(lista, Formulario.class)` after a tap on an empty row throws an NPE today. With the new lines it fails with "ListaPisos opened no screen, expected Formulario".

`volver` hands `pedido` to `receiveResult`. `pedido` is set only when a screen is opened from the list. If a test calls `volver` before that, it passes a null request to Robolectric and gets a confusing failure, or none at all. A subtler slip is handing in a screen that the list did not open. The gallery is opened from the form, so `volver(galeria)` would deliver the gallery's result to the list under the form's request. I check that `pedido` exists and that its component names the class of `hija`. These are real mistakes in a test, and the list should never receive such a result.

`pulsar` takes `ShadowAlertDialog.getLatestDialog()` and clicks the button. Three edge cases slip through. If no dialog was ever shown, it throws an NPE. If the expected dialog never appeared, the latest one is an old, already dismissed dialog, and its button is pressed again with no error. For example, calling `pulsar(BUTTON_NEGATIVE)` twice when the second dialog never opened passes silently today, and with the change it fails with "The last dialog is no longer showing". Finally, `AlertDialog.getButton` returns a hidden button for a role the dialog never set. Clicking it just dismisses the dialog, so a test that presses the wrong role still seems to work. I require the dialog to be showing and the button to be visible.

I use JUnit assertions with messages rather than hand-written `if`/`throw`, because the file already asserts with `assertEquals`. That needs static imports for `assertNotNull` and `assertTrue`. For the button I hold it as a plain `View`, which is already imported, since only its visibility matters. The existing behaviour for correct use stays as it is. `abierta` still compares class names and records `pedido` only when opened from the list. `pulsar` still returns the dialog after `esperar()`.

Callers that use these helpers correctly see no difference. `FormularioTest` opens a delete dialog through the menu and presses its negative button, a button the dialog probably defines, while the dialog is showing. Its `volver(form)` hands back the very screen the list opened. A test should pin down that `abierta` fails with the expected-class message when no activity was started, and that `pulsar` refuses a dismissed dialog.

@@ -1,6 +1,8 @@
 package com.telsano.tuhogar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +62,16 @@
 		esperar();
 	}
 
-	/** Builds the screen that the activity started last, which must be of that class. */
+	/**
+	 * Builds the screen that the activity started last, which must be of that class.
+	 * Fails clearly if the activity started nothing, or started an intent naming no class.
+	 */
 	protected <T extends Activity> T abierta(Activity desde, Class<T> clase) {
 		Intent i = shadowOf(desde).getNextStartedActivity();
+		assertNotNull(desde.getClass().getSimpleName() + " opened no screen, expected "
+				+ clase.getSimpleName(), i);
+		assertNotNull(desde.getClass().getSimpleName() + " started an intent without a class, expected "
+				+ clase.getSimpleName(), i.getComponent());
 		assertEquals(clase.getName(), i.getComponent().getClassName());
 		if (desde == lista) {
 			pedido = i;
@@ -70,8 +79,11 @@
 		return Robolectric.buildActivity(clase, i).setup().get();
 	}
 
-	/** Hands the list the result with which the screen closed. */
+	/** Hands the list the result with which the screen closed; that screen must be the one the list opened. */
 	protected void volver(Activity hija) {
+		assertNotNull("No screen was opened from the list to return from", pedido);
+		assertEquals("The screen returning is not the one the list opened",
+				pedido.getComponent().getClassName(), hija.getClass().getName());
 		shadowOf(lista).receiveResult(pedido, shadowOf(hija).getResultCode(),
 				shadowOf(hija).getResultIntent());
 		esperar();
@@ -99,10 +111,18 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
-	/** Presses that button of the dialog shown last, and returns the dialog. */
+	/**
+	 * Presses that button of the dialog shown last, and returns the dialog.
+	 * The dialog must still be showing and must have that button.
+	 */
 	protected AlertDialog pulsar(int boton) {
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialogo.getButton(boton).performClick();
+		assertNotNull("No dialog has been shown", dialogo);
+		assertTrue("The last dialog is no longer showing", dialogo.isShowing());
+		View pulsado = dialogo.getButton(boton);
+		assertTrue("The dialog has no button " + boton,
+				pulsado != null && pulsado.getVisibility() == View.VISIBLE);
+		pulsado.performClick();
 		esperar();
 		return dialogo;
 	}
